getIterator can be given a clave, but getTodos always loads the list from a pass with no clave, so callers who want a list for a clave must drain an iterator by hand. Let getTodos accept an int clave too, leaving the no-argument call's results unchanged.

Today getTodos takes no argument and hands everything to cargaTodos, which creates the list, calls INICIOCARGA() and then reads while isMASCARGA() is true. Because the start of the pass is fixed inside that helper, nothing that returns a list can start it differently. The iterator side does have the choice: getIterator(int clave) builds an Iterador with the clave. The gap is therefore only in the list form.

I want to separate starting the pass from reading it. Each public method starts its own pass, and cargaTodos collects whatever that pass yields. The alternative is a second copy of the loop with a different first line, but then the building of records and beans for a list would live in two places. I pass the clave to INICIOCARGA(int) exactly as given and do not interpret it; which values are valid is probably decided in the superclass, so I add no range check here.

With getTodos(), the present sequence is a new list, INICIOCARGA(), then the loop; afterwards it is INICIOCARGA(), a new list, then the same loop, so a pass of three rows still gives three beans. A call such as getTodos(2) does not compile against this class now; it will run INICIOCARGA(2) and return the rows of that pass. If the pass has no rows, either form returns an empty list, not null. The swapped order matters only if INICIOCARGA throws: the field then keeps its earlier list instead of an empty one, but the exception leaves getTodos before anything is returned.

Both forms store their result in todos, and since cargaTodos always creates a new list, one returned earlier is not altered by a later call. FDP01 extends this class and inherits the overload; it still has to be checked that it declares no clashing method of its own. A test should compare getTodos(clave) with the rows from getIterator(clave), in order, and then confirm that a following getTodos() still gives the list it gives today.

@@ -56,13 +56,17 @@
      * Each call starts a fresh pass with INICIOCARGA and replaces the stored list with a new one.
      */
     public List<Bdp01> getTodos() throws Exception {
+        INICIOCARGA();
         cargaTodos();
         return todos;
     }
 
+    /**
+     * Reads the rows of the current pass into a new list. The caller must have started the pass
+     * with one of the INICIOCARGA methods.
+     */
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bdp01>();
-        INICIOCARGA();
         while (isMASCARGA()) {
             RegistroFdp01 mirecord = new RegistroFdp01();
             CARGA(mirecord);
@@ -77,6 +81,16 @@
 
     public Iterator<Bdp01> getIterator(int clave) throws Exception {
         return new Iterador(clave);
+    }
+
+    /**
+     * List form of getIterator(int): the clave argument is passed unchanged to INICIOCARGA(int).
+     * Like getTodos(), each call replaces the stored list with a new one.
+     */
+    public List<Bdp01> getTodos(int clave) throws Exception {
+        INICIOCARGA(clave);
+        cargaTodos();
+        return todos;
     }
 
     private class Iterador implements Iterator {
